GIFs loaded with a corner radius of 0 show up as a still image, although no rounding was asked for. They should play as animations in that case, from both string URLs and Uris. Non-zero radii should behave as they do now.

Both GIF requests attach a RoundedCornersTransformation whatever value radius has. Coil applies transformations to bitmaps, so when the decoder returns an animated drawable, Coil by default first converts it to a single bitmap and then runs the transformation. The animation is lost at that step. For a radius of 0 that is a pure loss, because there is no corner to round. This is not a rare input: the program already has a caller that passes 0.0F to get a plain GIF.

The cure is to attach the transformation only when the radius is not 0. Setting allowConversionToBitmap(false) on the request would also keep the animation, but Coil would then ignore the transformation for animated drawables, and callers who ask for rounded corners would silently lose them. Rounding a moving GIF would need a different technique, so a non-zero radius keeps its present still, rounded result.

I compare with radius != 0f and not radius > 0f. RoundedCornersTransformation rejects negative radii with an IllegalArgumentException, and a negative value should still fail that way instead of quietly passing as square. With radius 0.0F, the present request carries one transformation and the view receives a static bitmap; afterwards it carries none and the view receives the animated drawable, which the ImageView target starts. With 12f, both versions build the same transformation with four corners of 12f.

One side effect needs a look on screen. The transformation also crops its output to the requested size, so at radius 0 the final fit now depends on the view's own scale type. The String and Uri requests need the same condition, and the comment saying that the request always sets corners has to be corrected. A test should load a multi-frame GIF through each overload, and check for an Animatable drawable at 0f and a bitmap at 12f.

@@ -233,11 +233,17 @@
         imageView!!
         gifUrl!!
         // Crossfade and memory caching come from the loader settings above, so the request sets
-        // only data, target, corners and scale.
+        // only data, target, scale and, for a non-zero radius, corners.
         val request = ImageRequest.Builder(imageView.context)
             .data(gifUrl)
             .target(imageView)
-            .transformations(RoundedCornersTransformation(radius, radius, radius, radius))
+            .apply {
+                // Any transformation flattens the animated drawable to a single bitmap, so a zero
+                // radius sets none and the GIF keeps playing.
+                if (radius != 0f) {
+                    transformations(RoundedCornersTransformation(radius, radius, radius, radius))
+                }
+            }
             .scale(Scale.FILL)
             .build()
 
@@ -262,7 +268,13 @@
         val request = ImageRequest.Builder(imageView.context)
             .data(gifUrl)
             .target(imageView)
-            .transformations(RoundedCornersTransformation(radius, radius, radius, radius))
+            .apply {
+                // As in the String overload, a zero radius sets no transformation, so the GIF
+                // stays animated.
+                if (radius != 0f) {
+                    transformations(RoundedCornersTransformation(radius, radius, radius, radius))
+                }
+            }
             .scale(Scale.FILL)
             .build()
 
